Returning to a discover tab should put the user back where they left off, but this only works if the list is already long enough when the page resumes. If the rows arrive late or in stages, the restore gives up after a few attempts and the page stays short of the saved position. Leaving the page then stores that wrong position over the good one.

A saved position should survive until the content can reach it, including when the user leaves before that happens. A user who starts scrolling the list must not be pulled back.

The scroll restore is driven by three private fields. `onResume` sets `awaitingScroll`, copies the saved offset from `tabPageMap` into `targetScrollOffset` and zeroes `scrollAttempts`. `tryRestoreScroll` then scrolls by the difference between target and current offset and reposts itself. It stops when the difference is at most 1 px, or when `scrollAttempts` reaches 4.

The weakness is what the fourth attempt means. It clears `awaitingScroll` whether or not the target was reached, so four posted attempts are all the time the content gets. The only case that stays armed is `adapter.itemCount == 0`. A list with one short row counts as ready, although it cannot scroll at all. The page's rows probably come from several flows that fill at different moments, so a short first list is a normal state and not a rare one.

Take a saved offset of 800 and a list that can currently scroll only to 300. Under the present lines the first attempt computes a delta of 800 and lands at 300. The next three compute a delta of 500 and move nothing, and the fourth disarms the restore. If more rows arrive a moment later, `awaitingScroll` is already false, so every further call returns at once and the user stays at 300.

`onPause` makes this permanent. It stores `computeVerticalScrollOffset()` unconditionally, so leaving the page at that point replaces 800 with 300 in the map. If the list is still empty when the user leaves, the stored value becomes 0, even though the restore is still armed with a target of 800. The next visit then has nothing useful to restore.

So I want two different endings for a run of attempts. If the target is still below the current offset and the list cannot scroll further down, the content is too short, and the restore should wait without running. In every other case it finishes as it does now. I test this after the fourth `scrollBy`, using the remaining distance and `canScrollVertically(1)`. In the example the remaining distance is 500 and the list is at its end, so `awaitingScroll` stays true while `scrollAttempts` and `isAutoScrolling` are reset.

Resetting `isAutoScrolling` while waiting matters. `LoadMoreScrollListener` returns early whenever that flag is true, so leaving it set during an open-ended wait would switch off that listener's work until the restore ended. The flag should cover only the attempts themselves.

Something then has to wake the restore. Raising the limit of 4 or reposting forever would only be polling, and it would still be a guess about how long loading takes. The adapter already announces the event I care about, so `setupView` registers an `AdapterDataObserver` and reacts to `onItemRangeInserted`. One list update can report several inserted ranges, so the observer removes its own pending `Runnable` before posting it again. That gives one new run of attempts per batch. The adapter is created in `setupView` together with the recycler, so the observer needs no separate cleanup.

With the example again, rows arrive that let the list scroll past 800. The observer posts an attempt, which computes a delta of 500 and scrolls to 800. The following attempt finds a delta of 0 and finishes. If the new rows extend the list only to 600, the run ends at 600 with 200 px remaining and waits again.

A waiting restore can outlive the moment when it was wanted, so the user needs a way to end it. I add a scroll listener that finishes the restore when the state becomes `SCROLL_STATE_DRAGGING`. It does so only if the list can scroll in at least one direction. On a list too short to scroll, a downward pull is most likely a refresh gesture, and it should not throw away the saved position. Any attempt still in the queue then returns at the `awaitingScroll` check.

`onPause` becomes simple once the armed state is reliable. While `awaitingScroll` is true, the position worth keeping is `targetScrollOffset`, because the current offset is only an intermediate value. Otherwise the current offset is stored as before. Leaving during the wait therefore stores 800, and leaving after a drag stores wherever the user scrolled to. The existing checks for the tab id and for negative offsets stay in place.

I considered saving an adapter position plus an offset instead of pixels. That may be more precise, but `tabPageMap` lives in the shared view model, is keyed by tab id and holds pixel offsets, and other code probably reads it. Changing its meaning would be a much wider change than this problem needs.

Restoring to the top keeps its behaviour. It still calls `scrollToPosition(0)`, reports 0.0f through `updateScrollOffset`, accepts an offset of at most 1 px and gives up on the fourth attempt. It never needs to wait, because any list with rows can show its first row. I move it into its own function, since the two branches now end differently, and the three repeated blocks that clear the fields become one helper. Arming also gets a helper, used by `onResume` and `updatePadding`, and the clamp to 0 moves there.

Several attempts can be in the queue at once, because `onResume` posts two and `updatePadding` may add one. Each run that ends in waiting does not repost, so every queued chain stops after at most one further run of attempts. There is no endless loop while the list stays short. The first attempts may also run before the list has been laid out, and this is why I decide on waiting only at the fourth attempt and not at the first one that finds the list unable to scroll.

Tests should pin down a saved offset of 800 on a list that reaches 300. After the attempts run out, `isAutoScrolling` should be false, and a pause should store 800. After enough rows are inserted, the list should settle within 1 px of 800. A drag on the scrollable list before that insertion should leave the list where the user put it, and the next pause should store that offset. A saved offset of 0 should still end at the top.

@@ -4,7 +4,8 @@
  * contentViewModel belongs to this page. setupView creates the adapter, layout and refresh header,
  * and bindAdapterState turns the content flows into one flat item list for submitList. The scroll
  * offset is saved per tab id in onPause. onResume and updatePadding arm a restore through
- * awaitingScroll, targetScrollOffset and scrollAttempts, which tryRestoreScroll then uses. The
+ * armScrollRestore, which tryRestoreScroll then carries out. A restore whose target lies below the
+ * end of the list stays armed until more rows are inserted or the user drags the list. The
  * adapter is lateinit, so setupView must run before onResume or bindAdapterState.
  */
 package app.classify.ui
@@ -57,11 +58,13 @@
     internal var isAutoScrolling = false
     /**
      * awaitingScroll, targetScrollOffset and scrollAttempts form the restore state: onResume and
-     * updatePadding arm it, and tryRestoreScroll consumes it and clears it when done.
+     * updatePadding arm it, and tryRestoreScroll consumes it. awaitingScroll stays true while the
+     * list is too short for the target; scrollAttempts counts only the current run of attempts.
      */
     private var awaitingScroll = false
     private var targetScrollOffset = 0
     private var scrollAttempts = 0
+    private val maxScrollAttempts = 4
 
     internal lateinit var adapter: ClassifyAdapter2
 
@@ -145,6 +148,27 @@
         playbackCoordinator = coordinator
 
         recycler.addOnScrollListener(LoadMoreScrollListener(this))
+
+        // New rows may bring a waiting restore within reach. One update can report several ranges,
+        // so the pending attempt is replaced instead of queued again.
+        val resumeRestore = Runnable { tryRestoreScroll(recycler) }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!awaitingScroll) return
+                recycler.removeCallbacks(resumeRestore)
+                recycler.post(resumeRestore)
+            }
+        })
+        // A drag means the user has picked a position, so the restore ends. On a list too short to
+        // scroll, a drag is only a pull to refresh and the restore keeps waiting.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!awaitingScroll || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+                    finishScrollRestore()
+                }
+            }
+        })
 
         val refreshLayout = view.findViewById<SmartRefreshLayout>(ViewIds.swipeRefreshLayout)
         swipeRefreshLayout = refreshLayout
@@ -229,12 +253,13 @@
     }
 
     override fun onPause() {
-        // Stores the current offset in the parent-scoped map so it outlives this view. Ids of 0 or
-        // less are skipped, and negative offsets are stored as 0.
+        // Stores the offset in the parent-scoped map so it outlives this view. While a restore is
+        // pending, its target is kept instead of the intermediate offset. Ids of 0 or less are
+        // skipped, and negative offsets are stored as 0.
         view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.let { recycler ->
             val vm = tabsViewModel
             val tabId = tabId
-            val offset = recycler.computeVerticalScrollOffset()
+            val offset = if (awaitingScroll) targetScrollOffset else recycler.computeVerticalScrollOffset()
             if (tabId <= 0) {
                 return@let
             }
@@ -254,11 +279,7 @@
             vm.tabPageMap.clear()
             vm.floatingProgressState.value = 0.0f
         }
-        awaitingScroll = true
-        val vm = tabsViewModel
-        val savedOffset = vm.tabPageMap[tabId] ?: 0
-        targetScrollOffset = savedOffset
-        scrollAttempts = 0
+        armScrollRestore(tabsViewModel.tabPageMap[tabId] ?: 0)
         if (needsRefreshOnResume) {
             needsRefreshOnResume = false
             refreshToken++
@@ -324,9 +345,7 @@
         val vm = tabsViewModel
         val savedOffset = vm.tabPageMap[tabId] ?: 0
         if (savedOffset == 0) {
-            awaitingScroll = true
-            targetScrollOffset = 0
-            scrollAttempts = 0
+            armScrollRestore(0)
             recycler.post(ScrollRestore(this, recycler, 0))
         } else if (awaitingScroll) {
             recycler.post(ScrollRestore(this, recycler, 0))
@@ -366,55 +385,71 @@
     val tabId: Int
         get() = arguments?.getInt("tabId") ?: 0
 
-    // Restores the saved scroll offset, retrying on later frames up to four times.
+    // Restores the armed scroll offset in a run of up to maxScrollAttempts posted attempts.
     fun tryRestoreScroll(view: RecyclerView) {
         // With an empty list it returns but stays armed, so a later posted attempt can still
         // restore.
         if (!awaitingScroll) return
         if (adapter.itemCount == 0) return
-        val targetOffset = if (targetScrollOffset >= 0) targetScrollOffset else 0
-        // scrollToPosition only requests a layout, so any offset left over is closed with
-        // scrollBy. For example, with 300 left it scrolls by -300 and reposts. It stops at 1 px or
-        // less, or on the fourth attempt.
-        if (targetOffset == 0) {
-            isAutoScrolling = true
-            view.scrollToPosition(0)
-            tabsViewModel.updateScrollOffset(0.0f, tabId)
-            scrollAttempts++
-            val currentOffset = view.computeVerticalScrollOffset()
-            val safeOffset = if (currentOffset < 0) 0 else currentOffset
-            if (safeOffset <= 1 || scrollAttempts >= 4) {
-                awaitingScroll = false
-                isAutoScrolling = false
-                scrollAttempts = 0
-                return
-            }
-            view.scrollBy(0, -safeOffset)
-            view.post(ScrollRestore(this, view, 3))
+        isAutoScrolling = true
+        if (targetScrollOffset == 0) restoreToTop(view) else restoreToOffset(view, targetScrollOffset)
+    }
+
+    // scrollToPosition only requests a layout, so any offset left over is closed with scrollBy.
+    // For example, with 300 left it scrolls by -300 and reposts. It stops at 1 px or less, or on
+    // the last attempt.
+    private fun restoreToTop(view: RecyclerView) {
+        view.scrollToPosition(0)
+        tabsViewModel.updateScrollOffset(0.0f, tabId)
+        scrollAttempts++
+        val currentOffset = view.computeVerticalScrollOffset().coerceAtLeast(0)
+        if (currentOffset <= 1 || scrollAttempts >= maxScrollAttempts) {
+            finishScrollRestore()
             return
         }
-        val currentOffset = view.computeVerticalScrollOffset()
-        val safeCurrentOffset = if (currentOffset < 0) 0 else currentOffset
-        // For example, a target of 800 with a current offset of 500 scrolls by 300. A difference
-        // within 1 px counts as done.
-        val delta = targetOffset - safeCurrentOffset
+        view.scrollBy(0, -currentOffset)
+        view.post(ScrollRestore(this, view, 3))
+    }
+
+    // For example, a target of 800 with a current offset of 500 scrolls by 300. A difference
+    // within 1 px counts as done.
+    private fun restoreToOffset(view: RecyclerView, targetOffset: Int) {
+        val delta = targetOffset - view.computeVerticalScrollOffset().coerceAtLeast(0)
         if (kotlin.math.abs(delta) <= 1) {
-            awaitingScroll = false
-            isAutoScrolling = false
-            scrollAttempts = 0
+            finishScrollRestore()
             return
         }
-        isAutoScrolling = true
         view.scrollBy(0, delta)
-        // On the fourth attempt it disarms even if the target was not reached.
         scrollAttempts++
-        if (scrollAttempts >= 4) {
-            awaitingScroll = false
-            isAutoScrolling = false
-            scrollAttempts = 0
+        if (scrollAttempts < maxScrollAttempts) {
+            view.post(ScrollRestore(this, view, 2))
             return
         }
-        view.post(ScrollRestore(this, view, 2))
+        // If the list ends above the target, the restore waits for more rows. Otherwise it disarms
+        // even if the target was not reached.
+        val remaining = targetOffset - view.computeVerticalScrollOffset().coerceAtLeast(0)
+        if (remaining > 1 && !view.canScrollVertically(1)) {
+            endScrollAttempts()
+        } else {
+            finishScrollRestore()
+        }
+    }
+
+    private fun armScrollRestore(offset: Int) {
+        awaitingScroll = true
+        targetScrollOffset = offset.coerceAtLeast(0)
+        scrollAttempts = 0
+    }
+
+    // Ends the current run of attempts only; awaitingScroll keeps its value.
+    private fun endScrollAttempts() {
+        isAutoScrolling = false
+        scrollAttempts = 0
+    }
+
+    private fun finishScrollRestore() {
+        awaitingScroll = false
+        endScrollAttempts()
     }
 
     /**
